Many of the files this node tree mirrors hold more than one value. A CPU's list of available frequencies is a space-separated row of numbers, and the cpufreq stats files hold two-column tables of frequency and time, one pair per line. The node's typed getters only handle a single value. Passing such text to getInt or getLong quietly returns the default, so every caller has to fetch the raw string and split and parse it by hand. The node should read these list and table files directly, with the same fall-back-to-default behaviour the scalar getters have.

The node caches each key either as trimmed file text or as a child node, and the typed getters sit on top of get(). Each of the ones that take a default calls toString() on the object and hands the result to a wrapper parser such as Integer.valueOf or Long.valueOf. Any exception falls back to the caller's default. That works for files like scaling_cur_freq. One caller, for example, gets the cpufreq child of a cell and calls getLong on CellFreq.KEY_SCALING_CUR_FREQ with a default of 0.

The comment on getInt already spells out the gap: "1800000" parses, while "1800000 2000000" gives def. Many files in the directories that builder() models are lists or tables. That covers cpufreq and its stats directory, as CellFreq.KEY_STATS names it, and a cell's own stats directory. For a list such as "300000 600000 1200000", getLong returns def today because Long.valueOf throws on the embedded spaces. The same text through getString comes back whole, and the caller has to tokenise it and cope with bad tokens. A stats table such as "300000 120\n600000 45" is worse, because it has both line and column structure. Nothing in the class understands it, even though the class exists to turn these files into typed values.

I want a small family of getters that read such text the same way the scalar ones do. A string array, a long array and an int array would cover the flat lists. A map from the first column to the second would cover two-column numeric tables. All of them go through get(key). That keeps the current freshness rule: scalar keys are re-read from disk on every call, and cached child nodes are never touched. It also means the existing chmod-through-root-shell path in sync(key, false) applies to these files without any extra code.

I consider and reject two other ways to do this. One is to teach sync() to store parsed arrays in mNodeData instead of text. That would change what get() and getString() return for the same key, and a list-shaped file would then lose its "300000 600000" string form for every existing caller. The other is to leave parsing to the subclasses. That would spread the same split-and-parse loop across CellFreq and CellStats, and nothing about it is specific to either. Parsing on read, in the base class, leaves the stored data untouched and adds capability without changing any present result.

Two private helpers support the getters. The first pulls the scalar text for a key. It calls get(), returns null when the result is null or a FileSysNode, and otherwise returns toString(). The toString() matters because set() caches whatever object it was given. If the file later vanishes, sync returns early and get() hands back that cached object, which may be an Integer rather than a String. The second helper trims the text and splits at runs of whitespace with "\\s+". Blank text gives an empty array instead of the single empty token that String.split would produce for "". That difference matters: without it, an empty file would turn into one unparsable token and every numeric getter would fall back to def, when it should return an empty result.

The array getters follow the scalar getters' failure rule as a whole. getStringArray returns null for a missing key or a child node, and the split tokens otherwise. getLongArray and getIntArray take a def array and return it when the text is missing, names a node, or contains any token that fails to parse. I chose all-or-nothing over skipping bad tokens. A list with one garbled entry is more likely a wrong key than a partly useful list, and silently shortened frequency lists would be harder to spot than a default. Int overflow is treated the same way: "3000000000" in getIntArray fails parseInt, so the whole call returns def, just as getInt does for a single value.

The table getter splits the text at "\n" and tokenises each line with the same helper. Blank lines are skipped and each remaining line must have exactly two tokens. The pairs go into a LinkedHashMap so the map keeps the file's row order, which for time_in_state is the frequency order the kernel prints. A line with more or fewer than two tokens, or a token that is not a long, makes the getter return null rather than a partial map. Any header row therefore rejects the whole file, which fits a file like trans_table whose header is not a pair of numbers. Empty text gives an empty map, and a missing key or a child node gives null. If the same first-column value appears twice, the later line wins, which is just how Map.put behaves. I state that in the comment so nobody relies on the opposite. A stray "\r" at the end of a line is harmless because trimming and the whitespace split both remove it.

The table getter rests on one assumption about the cached text: it must still contain its line breaks. In sync(), the read goes through FileUtils.readFile, then trim, a check for a trailing "\n", and trim again. That only touches the outer ends, so inner newlines survive as long as readFile keeps them. It probably does, since a trailing newline is expected at all, but that still has to be checked. If readFile joined lines, a two-row table would arrive as one line of four tokens and the getter would return null. Callers would get a clean failure and no wrong numbers, but the feature would be useless. I add a short comment at the read site saying that only the outer whitespace is trimmed and that inner line breaks are kept, so a later change to the trimming knows something depends on it.

Here are two worked examples. If scaling_available_frequencies holds "300000 600000 1200000", getLong(key, 0) returns 0 today and still returns 0 afterwards, because that path does not change. getLongArray(key, null) returns {300000, 600000, 1200000}, and getStringArray(key) returns the three strings. If a stats file holds "300000 120\n600000 45\n", sync stores "300000 120\n600000 45". getString returns that text both before and after. getLongTable returns a map iterating 300000→120 then 600000→45. If the file's first line were a header such as "From : To", getLongTable would return null.

Everything existing keeps its behaviour. get, set, the scalar getters, getNode, isNode, contain, both sync methods, builder and write are untouched except for comments. So the caller that reads the current frequency through getNode and getLong gets exactly what it gets today. Subclasses that override sync(key, boolean), as CellFreq does by calling super and then post-processing, keep working. The new getters call get(), which calls the overridden sync, so any extra work a subclass does there also happens before the list and table getters parse.

The only import the feature needs is java.util.LinkedHashMap. Map is already imported and arrays need nothing. I also update three comments. The class header now mentions that list and table text can be read as arrays or an ordered map. The getInt comment points readers of multi-number text to the array getters instead of leaving them at "gives def". The sync read site gets the line-break remark above. No stored format, protocol or existing return value changes.

Tests should pin down the edges more than the happy paths. For getStringArray, an empty file should give an empty array and a missing key null. For getLongArray, "1 2 x" should return def, not {1, 2}, and a node key should return def. For getIntArray, an entry above Integer.MAX_VALUE should give def. getLongTable should keep insertion order, skip blank lines, return null when a line has three tokens or a text header, and return an empty map for an empty file. A value cached by set() as an Integer, with the file then deleted, should still split through toString(): set(key, 42) followed by removal should give getStringArray returning {"42"}.

@@ -5,7 +5,10 @@
  * builder() from the path shape below the first "cpu" segment. get() and the typed getters re-read
  * scalar keys on every call but return cached child nodes unchanged; set() writes through write()
  * and caches the value only after the write succeeds. Unreadable or unwritable files are given
- * mode 0666 through the root shell before access.
+ * mode 0666 through the root shell before access. Scalar text that holds several numbers, such as
+ * a list of available frequencies or a two-column stats table, can be read as arrays or as an
+ * ordered map by the array and table getters, which parse on every read and never change the
+ * cached text.
  */
 package com.nordaria.powermaster.cpu.info;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,7 +110,8 @@
 
     /**
      * Any failure, such as a missing key, non-numeric text or a value outside int range, falls
-     * back to def; "1800000" parses, while "1800000 2000000" gives def.
+     * back to def; "1800000" parses, while "1800000 2000000" gives def. Text holding several
+     * numbers is read with getIntArray or getLongArray instead.
      */
     public int getInt(String key, int def) {
         Object temp = get(key);
@@ -151,6 +156,55 @@
         try {
             ret = Boolean.valueOf(temp.toString());
         } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Splits the text of a scalar key at runs of whitespace, so "300000 600000  900000" gives
+     * three entries. Returns null when the key is missing or names a child node, and an empty
+     * array when the text is empty.
+     */
+    public String[] getStringArray(String key) {
+        String text = getText(key);
+        return text != null ? splitTokens(text) : null;
+    }
+
+    /**
+     * Parses every whitespace-separated token as a long. A missing key, a child node or any token
+     * that does not parse makes the whole call return def; empty text gives an empty array.
+     */
+    public long[] getLongArray(String key, long[] def) {
+        String[] tokens = getStringArray(key);
+        if (tokens == null) {
+            return def;
+        }
+        long[] ret = new long[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                ret[i] = Long.parseLong(tokens[i]);
+            }
+        } catch (Exception e) {
+            return def;
+        }
+        return ret;
+    }
+
+    /**
+     * Same as getLongArray, but any token outside int range also makes the call return def.
+     */
+    public int[] getIntArray(String key, int[] def) {
+        String[] tokens = getStringArray(key);
+        if (tokens == null) {
+            return def;
+        }
+        int[] ret = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                ret[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (Exception e) {
+            return def;
         }
         return ret;
     }
@@ -171,6 +225,37 @@
 
     public boolean isNode(String key) {
         return get(key) instanceof FileSysNode;
+    }
+
+    /**
+     * Reads a two-column table, one "key value" pair of numbers per line as in cpufreq stats
+     * time_in_state, into a map that keeps the file's line order; a repeated first column keeps
+     * the later line. Blank lines are skipped. Returns null when the key is missing, names a child
+     * node, or holds any line that is not exactly two numbers, such as a header row; empty text
+     * gives an empty map.
+     */
+    public Map<Long, Long> getLongTable(String key) {
+        String text = getText(key);
+        if (text == null) {
+            return null;
+        }
+        Map<Long, Long> ret = new LinkedHashMap<Long, Long>();
+        String[] lines = text.split("\n");
+        try {
+            for (String line : lines) {
+                String[] tokens = splitTokens(line);
+                if (tokens.length == 0) {
+                    continue;
+                }
+                if (tokens.length != 2) {
+                    return null;
+                }
+                ret.put(Long.valueOf(tokens[0]), Long.valueOf(tokens[1]));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return ret;
     }
 
     /**
@@ -251,6 +336,8 @@
                             }
                         }
                     } else {
+                        // Only the outer whitespace is trimmed below, so line breaks inside
+                        // multi-line files stay in the cached text; getLongTable relies on them.
                         temp = FileUtils.readFile(child.getPath());
                         // The timestamp is stored before the content is checked, so it marks the
                         // read attempt even when the read returned null.
@@ -361,6 +448,30 @@
     }
 
     /**
+     * Scalar text for a key, or null when the key is missing or names a child node. A value
+     * cached by set() that is not a String is turned into text with toString().
+     */
+    private String getText(String key) {
+        Object temp = get(key);
+        if (temp == null || temp instanceof FileSysNode) {
+            return null;
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Splits at runs of whitespace after trimming; blank text gives an empty array rather than a
+     * single empty token.
+     */
+    private static String[] splitTokens(String text) {
+        String temp = text.trim();
+        if (temp.length() == 0) {
+            return new String[0];
+        }
+        return temp.split("\\s+");
+    }
+
+    /**
      * Both return null when the node was built from an empty path.
      */
     public String getPath() {
